Tapping submit a second time while a rating is still being sent starts another request, so the same student can get the same rating twice. While a submission is pending, further taps should do nothing. After a failure or a server rejection, the teacher must still be able to resubmit.

Every time createComment runs with content filled in, it builds a UserParam and calls api.teacherEvaluateCreate. Nothing stops a second call while the first one is still pending. The progress dialog from onStart is the only barrier. It is opened with showDialog("正在提交", true), and that second argument probably makes it cancelable, so a back press can close it while the request keeps going. A quick double tap may also get in before onStart has shown the dialog. Each extra tap sends a complete new request with the same student, stars, content and subEvaluates. The server probably stores each one as a separate evaluation, and each success also posts "create_commont" on the bus again.

I use the boolean dataLoading field to mark a request in flight. If it is set, createComment returns at once. It is set just before teacherEvaluateCreate is called and cleared in both callbacks, next to dismissDialog. I considered disabling the submit view instead, but then its enabled state would have to be restored in the same callbacks, and its look might change in ways the layout does not expect. A flag keeps the screen as it is and keeps the guard in one method. Setting the flag only right before the API call matters: the empty-content check returns earlier, so a toast for "请填写内容" never leaves the flag stuck at true.

Both the success callback and the failure callback clear the flag. In onSuccess the flag is cleared before JSONHelper.isSuccess is checked. When the server rejects the request, the screen stays open with its message, and the teacher can fix the input and submit again. When the server accepts it, finish follows anyway, so clearing the flag first does no harm. onFaile also clears it, so a network error still allows a retry, as its comment promises.

Example: the content is "表现很好" and submit is tapped twice before any response. Today that gives two teacherEvaluateCreate calls. With the guard, the second tap returns at the top and only one call is made. If that call then fails, dataLoading is false again and a third tap sends a new request. A test should click submit twice before any callback, assert exactly one request, then fire onFaile and assert that a further click sends again.

@@ -316,6 +316,10 @@
      * 创建评论
      */
     private void createComment() {
+        // A submission is still pending; ignore further taps so the rating is not sent twice.
+        if (dataLoading) {
+            return;
+        }
         // These are the rows as the adapter holds them at submit time. They are serialized further
         // down into the subEvaluates field.
         ArrayList<FpEvaluate> datas = adapter.getDatas();
@@ -340,6 +344,9 @@
         String json = JsonUtil.getJsonStr(datas);
         param.setSubEvaluates(json);
         UserApi api = new UserApi(mActivity);
+        // Marked only once the request is really sent, so the empty-content toast above leaves
+        // submit usable. Both callbacks clear it again.
+        dataLoading = true;
         api.teacherEvaluateCreate(param, new VolleyListener() {
             @Override
             public void onStart(String TAG) {
@@ -351,6 +358,7 @@
             @Override
             public void onSuccess(String response, String TAG) {
                 dismissDialog();
+                dataLoading = false;
                 // A received response must also pass JSONHelper.isSuccess. If it does not, the
                 // server's message is shown and the screen stays open.
                 if (JSONHelper.isSuccess(response)) {
@@ -371,6 +379,7 @@
             @Override
             public void onFaile(VolleyError volleyError, String TAG) {
                 dismissDialog();
+                dataLoading = false;
                 // The network error is shown as a toast, and the screen stays open so the user can
                 // submit again.
                 ResultCode.toastVolleyError(mActivity, volleyError);
